The random-contacts screen test only covers the happy path with five contacts. It checks the phone format of one row and the tag and city of one saved entry. It never checks either end of the 1~100 range: 1 and 100 should be accepted and 101 refused. It also never confirms that a refused count leaves the list empty. The test should check every generated phone and every saved tag and city, and pin both bounds. It should do this without repeating the city-picker and storage-parsing setup in each case.

Today the main test checks rejection with two inputs, "0" and "99999999999". Both are compared against the toast text "随机生成人数限定1~100个". It then picks a city, generates five rows and edits the phone at row index 2. It saves and reads the list back from storage under jsonTxlRandom, and asserts size 5 plus the tag "3", the edited phone and the city "广州" of that one entry. So the valid range "1~100" stated in the toast is only probed from below and from overflow. Nothing shows that 100 itself is allowed, that 101 is refused, or that 1 is allowed. An off-by-one in the bound comparison, such as a strict less-than 100 or a greater-than-or-equal 1 written the other way, would pass the current test unnoticed.

There is a second weakness, in the checks that already exist. The comment says "Every generated phone must be 11 digits starting with 1", but the code only looks at the row at index 2. In the same way, the comment on the saved data says tags are counted from 1. Only index 2 is asserted to carry "3", and only that entry is checked for the city. A generator that made a bad phone in row 0, or a save that numbered rows from 0 or left the city off the other entries, would still pass.

The rejection checks also only look at the toast. They never confirm that a refused count generates nothing. If the screen showed the toast but still filled llContacts, the test would not notice. After the second refused count and before the city is picked, llContacts should have zero children. That is a cheap extra assertion at the point where the test already sits.

For the bounds, I want separate test methods rather than a longer chain inside the existing one. The existing test ends by saving, which finishes the activity, so nothing can follow it. I also do not know whether pressing generate a second time replaces the rows or appends to them. Building a fresh activity per case avoids depending on that. One new test picks a city and enters "101", expecting the limit toast and zero rows. It then waits two seconds, the same idle the file already uses between clicks, and enters "100". It waits until at least 100 rows exist, asserts exactly 100, then saves. It checks that 100 entries come back, that the last one carries tag "100", and that the activity finishes. A second, shorter test enters "1" and asserts exactly one row.

To keep these new tests short, I move the city-picker dance into a private helper. That dance is: click ivCitySwitch, idle the main looper, take the next activity started for result, assert it targets CitySelectAct, and replay code 200 with the "city" extra. The main test uses the same helper, so its assertion on the picker's component class still runs, now inside the helper, and every test that picks a city checks it. Likewise, the JsonUtils.fromJson call with the TypeToken for List<TagTxlBean> becomes a helper that reads jsonTxlRandom from AppHelper's storage. Both helpers call only what the file already calls, in the same way, so no new imports are needed.

In the new tests I pick the city before anything else. In the existing test the limit toasts come before the city pick, which shows the count check does not depend on a city. Generation and saving, though, have so far only been exercised after a city was chosen. Picking first keeps the new tests on the path already known to work. I reuse "广州" as the city value so I rely on nothing new about which strings the screen accepts.

Take "101" under the present checks. No test enters it, so a bound written as count > 101 would accept it and generate 101 rows with nothing failing. Under the new test, entering "101" must produce the limit toast and leave llContacts at 0 children. The follow-up "100" must give 100 rows and 100 saved entries, with saved.get(99).getTag() equal to "100". For "1", nothing today asserts anything. The new test requires exactly one child in llContacts after waitFor.

For the main test, consider generated phones where row 0 came out as "0123456789". Today only row 2 is matched against "1\\d{10}", so the test passes. With a loop over indices 0 to 4, row 0 fails the match. For the saved list, a save that tagged entries "0" to "4" would still give size 5, but saved.get(2).getTag() would be "2" and the existing check would catch it. A save that tagged "1", "2", "3", "3", "5" would slip through today. The loop asserting String.valueOf(i + 1) against every entry closes that. The same loop asserts "广州" on each entry's city. The specific checks on index 2, including the edited phone "13900001111", stay as they are.

Some details need care. The waitFor for 100 rows polls the same way as for five, with at least 100 as the condition followed by an exact assertEquals, so extra rows are still ruled out. Before saving in the 100-row test I idle two seconds, the same as the existing test does before tvSave, since the file consistently spaces clicks that way. ShadowToast is reset at the start of the 101 test so the toast assertion cannot see one left over from setup. The file header comment says there is one main test and "the other" checks the back icon. That becomes false with two more tests, so I rewrite it to describe the bound tests as well.

Nothing here loosens a check. The picker assertions move into the helper but still run, the rejection inputs "0" and "99999999999" stay, and every assertion on index 2 remains.

@@ -1,7 +1,9 @@
 /*
  * Drives RandomPersonNumAct with a BackendStub rule and no sign-in. One test checks the count
  * limit, takes a city from a CitySelectAct result, generates five contacts, edits one phone and
- * saves the list under jsonTxlRandom. The other checks that the back icon finishes the screen.
+ * saves the list under jsonTxlRandom. Two more pin both ends of the allowed range: 1 and 100 are
+ * accepted and give exactly that many rows, while 101 gets the limit toast and adds none. The last
+ * checks that the back icon finishes the screen.
  */
 package cq.fl.dxmn.mvvm.pldr;
 
@@ -54,16 +56,12 @@
         activity.binding.etNum.setText("99999999999");
         activity.binding.tvGenerate.performClick();
         assertEquals("随机生成人数限定1~100个", ShadowToast.getTextOfLatestToast());
+        // refused counts generate no rows
+        assertEquals(0, activity.binding.llContacts.getChildCount());
 
         // the city picker (CitySelectActTest) answers with result 200
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.binding.ivCitySwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is started for result, and the replayed code 200 with the city extra is the
-        // answer CitySelectAct gives.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CitySelectAct.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, 200, new Intent().putExtra("city", "广州"));
+        pickCity(activity, "广州");
 
         activity.binding.etNum.setText("5");
         activity.binding.tvGenerate.performClick();
@@ -71,24 +69,69 @@
         // after it rules out extra rows.
         waitFor(() -> activity.binding.llContacts.getChildCount() >= 5);
         assertEquals(5, activity.binding.llContacts.getChildCount());
+        // Every generated phone must be 11 digits starting with 1.
+        for (int i = 0; i < 5; i++) {
+            EditText row = activity.binding.llContacts.getChildAt(i).findViewById(R.id.et_phone);
+            assertTrue(row.getText().toString().matches("1\\d{10}"));
+        }
         EditText phone = activity.binding.llContacts.getChildAt(2).findViewById(R.id.et_phone);
-        // Every generated phone must be 11 digits starting with 1.
-        assertTrue(phone.getText().toString().matches("1\\d{10}"));
 
         phone.setText("13900001111");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.binding.tvSave.performClick();
 
-        List<TagTxlBean> saved = JsonUtils.fromJson(AppHelper.getInstance().getStorage().getString("jsonTxlRandom"),
-                new TypeToken<List<TagTxlBean>>() {
-                }.getType());
+        List<TagTxlBean> saved = savedContacts();
         assertEquals(5, saved.size());
+        // Every saved entry carries its row number counted from 1 and the picked city.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(String.valueOf(i + 1), saved.get(i).getTag());
+            assertEquals("广州", saved.get(i).getCity());
+        }
         // Saved entries carry tags counted from 1, so the row at index 2 has tag 3. The edited
         // phone and the picked city are saved with it.
         assertEquals("3", saved.get(2).getTag());
         assertEquals("13900001111", saved.get(2).getPhone());
         assertEquals("广州", saved.get(2).getCity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countAboveHundredIsRefusedAndHundredIsGenerated() throws Exception {
+        RandomPersonNumAct activity = Robolectric.buildActivity(RandomPersonNumAct.class).setup().get();
+        pickCity(activity, "广州");
+        ShadowToast.reset();
+
+        // 101 is just above the allowed range, so it gets the limit toast and no rows.
+        activity.binding.etNum.setText("101");
+        activity.binding.tvGenerate.performClick();
+        assertEquals("随机生成人数限定1~100个", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.binding.llContacts.getChildCount());
+
+        // 100 is the top of the range and gives exactly 100 rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.etNum.setText("100");
+        activity.binding.tvGenerate.performClick();
+        waitFor(() -> activity.binding.llContacts.getChildCount() >= 100);
+        assertEquals(100, activity.binding.llContacts.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.tvSave.performClick();
+        List<TagTxlBean> saved = savedContacts();
+        assertEquals(100, saved.size());
+        assertEquals("100", saved.get(99).getTag());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countOfOneIsGenerated() throws Exception {
+        RandomPersonNumAct activity = Robolectric.buildActivity(RandomPersonNumAct.class).setup().get();
+        pickCity(activity, "广州");
+
+        // 1 is the bottom of the range and gives exactly one row.
+        activity.binding.etNum.setText("1");
+        activity.binding.tvGenerate.performClick();
+        waitFor(() -> activity.binding.llContacts.getChildCount() >= 1);
+        assertEquals(1, activity.binding.llContacts.getChildCount());
     }
 
     @Test
@@ -99,4 +142,20 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    // The picker is started for result, and the replayed code 200 with the city extra is the
+    // answer CitySelectAct gives.
+    private static void pickCity(RandomPersonNumAct activity, String city) {
+        activity.binding.ivCitySwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CitySelectAct.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, 200, new Intent().putExtra("city", city));
+    }
+
+    private static List<TagTxlBean> savedContacts() {
+        return JsonUtils.fromJson(AppHelper.getInstance().getStorage().getString("jsonTxlRandom"),
+                new TypeToken<List<TagTxlBean>>() {
+                }.getType());
+    }
 }
